The material type and screen orientation of a marketing row are bare numbers today. Their meaning (1 content material, 2 share material, 3 video; orizontal 1 portrait) lives only in trailing comments on the fields. Every screen and adapter that branches on a row has to repeat those literals and know what they mean. Reading a layout registration or a branch tells nobody which kind of row it handles. The entity should name these values itself and answer the common questions directly. Parsing, getters, item types and anything serialized must behave exactly as they do now.

ListBean keeps the material kind in an int field named type. The only documentation of its values is the line comment "1 内容素材 2 分享素材 3 视频". The orientation flag orizontal works the same way, and its only hint is "1 竖屏". The javadoc on orizontal says that a missing value defaults to 0 and so "reads as not equal to 1". getItemType returns type unchanged, so the same three numbers also act as the adapter's view types. Anyone who registers a layout per row or branches on a row has to write 1, 2 or 3, and has to write 1 again for portrait. The meaning is copied out of a comment into every caller, and nothing checks it.

I want the class to own these values. I plan three int constants on ListBean for the material types and one for the portrait orientation. Next to getType I plan small boolean queries: is this content material, share material or video material, and is it portrait. Callers can then drop the literals and the repeated comparisons, and the comments on the fields can point at the names instead of restating the numbers.

I considered an enum instead of int constants. I am not choosing it. type arrives from the response as a plain number, and getItemType must return an int for the multi-type adapter. An enum would need mapping in both directions, and it would need a decision about unknown values such as the 0 a missing field gives. Plain int constants keep getType and getItemType exactly as they are, and callers can register layouts with the constants directly. I also leave type and orizontal as they are, with their odd spelling, because their names must match the response keys.

The change touches four places in ListBean. The constants go at the top of the class with a short comment that ties them to type and getItemType. The trailing comment on type changes to name the constants. The javadoc and trailing comment on orizontal change to refer to the portrait constant and to say how isPortrait treats the 0 default. The four queries go right after getType. getType, getOrizontal and getItemType stay byte for byte the same. The getItemType comment, which talks about a row with type 3 and an unfilled 0, stays true, so I leave it.

Some examples. A row parsed with type 3 and orizontal 1 gives getType 3 and getItemType 3 today. After the change both still give 3. That value equals TYPE_VIDEO and orizontal 1 equals ORIZONTAL_PORTRAIT, so isVideoMaterial and isPortrait return true and the other two queries return false. A row whose type and orizontal are absent gives 0 for both getters today. After the change they still give 0. All three material queries return false, and isPortrait returns false, so such a row counts as landscape. That matches the existing javadoc's reading of a missing orizontal as "not equal to 1". An unexpected type such as 4 also fails all three queries and keeps getItemType 4.

Gson skips static fields by default, so the new static finals do not add keys or take part in parsing. The boolean methods are not fields, so they do not affect parsing either. The local Uri fields and saveQRImage stay untouched. ListBean has no explicit serialVersionUID. New members change the computed one, which matters only if serialized rows outlive an app update. These objects are probably only passed between screens in one process, but I still have to check that no cache writes them to disk.

I keep the names self-explanatory and in the file's style. The new constants are TYPE_CONTENT, TYPE_SHARE, TYPE_VIDEO and ORIZONTAL_PORTRAIT. The last one keeps the field's spelling so that the pairing is obvious. The queries are isContentMaterial, isShareMaterial, isVideoMaterial and isPortrait. The original Chinese labels stay as trailing comments on the constants, so nothing of the old documentation is lost.

A unit test should pin down several things. The constant values must be 1, 2, 3 and 1, because they have to match the server's numbers and the adapter's layouts. For a ListBean parsed from JSON with each type, exactly one material query should be true, and getItemType should equal the matching constant. With type and orizontal omitted, every query should be false and both getters should return 0. Moving adapters and screens over to the constants can follow file by file later, because every existing caller keeps compiling and behaving the same.

@@ -84,6 +84,17 @@
 
         public static class ListBean implements MultiItemEntity, Serializable {
 
+            /**
+             * Values of type, and therefore of getItemType(), for the three kinds of material.
+             */
+            public static final int TYPE_CONTENT = 1; //内容素材
+            public static final int TYPE_SHARE = 2; //分享素材
+            public static final int TYPE_VIDEO = 3; //视频
+            /**
+             * Value of orizontal for a portrait video.
+             */
+            public static final int ORIZONTAL_PORTRAIT = 1; //竖屏
+
             private int goods_id;
             private String goods_name;
             private String nameLabel;
@@ -100,7 +111,7 @@
             private List<String> tagNames;
             private PictureBean picture;
             private int id;
-            private int type; //1 内容素材 2 分享素材 3 视频
+            private int type; //TYPE_CONTENT, TYPE_SHARE or TYPE_VIDEO
             private String add_time;
             private String description;
             /**
@@ -117,9 +128,10 @@
             private String qrcode_content;
             private String video;
             /**
-             * An int that defaults to 0, so a missing value reads as not equal to 1.
-             */
-            private int orizontal; //1 竖屏
+             * An int that defaults to 0, so a missing value reads as not equal to
+             * ORIZONTAL_PORTRAIT and isPortrait() returns false for it.
+             */
+            private int orizontal; //ORIZONTAL_PORTRAIT 竖屏
             private String cover_img;
             /**
              * transient keeps Java serialization from writing these three Uri fields, so after a
@@ -184,6 +196,22 @@
 
             public int getType() {
                 return type;
+            }
+
+            public boolean isContentMaterial() {
+                return type == TYPE_CONTENT;
+            }
+
+            public boolean isShareMaterial() {
+                return type == TYPE_SHARE;
+            }
+
+            public boolean isVideoMaterial() {
+                return type == TYPE_VIDEO;
+            }
+
+            public boolean isPortrait() {
+                return orizontal == ORIZONTAL_PORTRAIT;
             }
 
             public String getAdd_time() {
